Typing in the address box has no effect on the saved places on the delivery address screen, so someone with many of them must still scroll through every one. Show only those whose name or address contains the typed text, ignoring case, and all of them when the box is empty.

Each saved place gets its own row showing its name and address, and a tap on the row hands that place on. The rows go into llLocationsContainer and nothing looks at them again. The fragment already has an onTextChange callback carrying the typed text, but its body is empty, and the comment above onPlaceSaved says text changes need no action. So the list ignores the one thing the user is telling it.

The callback is the natural place to act. I could rebuild the rows from the saved places on each keystroke, but that means reading and inflating again for what is only a visibility question. Instead, each row carries its SearchResult as its tag, and onTextChange walks the container's children and shows or hides them. The click listeners and the row order stay as they are. A child without such a tag is left alone, in case the layout puts something else in that container.

Take two places, Home at "12 Hill Road" and Work at "4 Lake Street". Today, typing "ho" leaves both rows up. With the filter, Home stays and Work is hidden. Typing " LAKE " leaves only Work, because the text is trimmed and both sides are lowercased. An empty or blank text is contained in every label, so all rows come back. Name and address are joined with a newline, so a typed phrase cannot match by running from the end of one into the start of the other.

The filter depends on the adapter calling onTextChange for every change, including when the box is cleared. That is probably so, but it should be checked, since otherwise hidden rows would stay hidden. A test should pin down a match by name, a match by address in a different case, no match at all, and the return of every row once the text is empty. The comment about ignored callbacks also has to stop mentioning text changes.

@@ -130,6 +130,8 @@
             ((TextView) row.findViewById(R.id.textViewSearchName)).setText(searchResult.getName());
             ((TextView) row.findViewById(R.id.textViewSearchAddress)).setText(searchResult.getAddress());
             row.setOnClickListener(v -> onPlacePicked(searchResult, searchResult.getName()));
+            // onTextChange reads the place back from the tag to filter the rows.
+            row.setTag(searchResult);
             llLocationsContainer.addView(row);
         }
 
@@ -240,14 +242,27 @@
     }
 
     /**
-     * Saving, text changes, activity results and count changes need no action from this screen.
+     * Saving, activity results and count changes need no action from this screen.
      */
     @Override
     public void onPlaceSaved(SearchResult searchResult) {
     }
 
+    /**
+     * Shows only the saved places whose name or address contains the typed text, ignoring case;
+     * an empty box shows them all.
+     */
     @Override
     public void onTextChange(String text) {
+        String typed = text.trim().toLowerCase();
+        for (int i = 0; i < llLocationsContainer.getChildCount(); i++) {
+            View row = llLocationsContainer.getChildAt(i);
+            if (row.getTag() instanceof SearchResult) {
+                SearchResult place = (SearchResult) row.getTag();
+                String label = (place.getName() + "\n" + place.getAddress()).toLowerCase();
+                row.setVisibility(label.contains(typed) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
